The crypto tests check that flipping one bit at the very end of the encrypted output is rejected. That end is probably part of the GCM tag. Nothing checks that a change inside the encrypted body is caught. Nothing checks that a changed vault header, which is passed as associated data, is caught. Nothing checks that a key derived from the wrong master password is refused. Any of these could break without a test failing. The suite should cover all three, so that the claim that the data is bound to both its header and its password is actually enforced.

Today the tamper test encrypts "integrity_check", flips bit 0x01 of `encrypted[encrypted.length - 1]` and expects `decrypt` to throw a `GeneralSecurityException`. The round-trip test passes `header.toBytes()` as AAD to both `encrypt` and `decrypt`, so the header is clearly meant to be authenticated alongside the data. No test ever uses a different AAD or a different key at decryption time. The only negative case is a single flipped byte at the tail of the output.

That leaves three gaps. First, `encrypt` takes the IV separately, so its output is probably the ciphertext followed by the tag. If so, the last byte sits inside the tag. Rejecting it shows that tag comparison works, but not that the ciphertext body is authenticated. Second, if `CryptoManager` ever stopped feeding the `aad` argument to the cipher, every current test would still pass, because the same AAD is used on both sides. Third, nothing shows that a wrong password yields a different key, or that the different key is rejected rather than producing garbage plaintext.

For the first gap I sharpen the existing tamper test instead of writing a new one. After the current assertion, I undo the flip on the last byte and flip bit 0x01 of `encrypted[0]`, then expect the same exception. With "integrity_check" (15 bytes), index 0 is probably the first ciphertext byte. So the test checks the tag byte today and the body byte after the change. The lambda reads the same array reference, which is never reassigned, so mutating it between the two assertions is legal. The second `decrypt` sees only the body corruption.

For the header binding I add a test that encrypts with `header.toBytes()` and decrypts with a copy of that array whose byte 0 has bit 0x01 flipped. The key, IV and ciphertext stay untouched, so the only difference is the AAD. Today nothing exercises this. After the change, `decrypt` must throw. I copy with `Arrays.copyOf` rather than mutating `aad` in place, so the original stays intact and the intent is obvious. A serialised header is never empty, so index 0 exists.

For the wrong password I derive two keys from the same header. One uses "master_password" and the other "Master_password", which differ only in the case of the first letter. I first assert with `assertFalse(Arrays.equals(...))` that the two keys differ. That separates a KDF that ignores its input from a cipher that ignores its key. Then I expect `decrypt` with the wrong key to throw. A GCM tag mismatch surfaces as `AEADBadTagException`, which is a `GeneralSecurityException`, so the same assertion style as the tamper test applies.

I considered one test that loops over several corruptions, and a shared helper for key derivation. The file's stated style, though, is that each test builds its own header, key and data with no shared state. The existing tests repeat the `deriveKey(..., getMemoryCost(), getIterations(), getParallelism())` call inline, so I follow that pattern. The new tests are numbered TEST 5 and TEST 6 after the strength test, so the existing TEST 1 to 4 labels keep their order. The messages stay in Spanish, and each test ends with the same ✅ success line as the others.

Cost is the one drawback. Each `deriveKey` call probably runs a memory-hard KDF with the header's default parameters. The wrong-password test derives two keys, so the suite does three more derivations in total. That is acceptable for an audit-style suite and keeps the tests honest, without lowering the parameters.

The top-of-file summary lists the cases the suite covers, and the class Javadoc names what is verified. I update both to mention body tampering, header binding and wrong-password rejection. No existing assertion is loosened or removed. The first tamper assertion still runs exactly as before, and the new checks only come after it.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for the crypto layer: an encrypt and decrypt round trip with a key derived from a
- * fresh header, failure on a tampered ciphertext, zeroing of wiped arrays, and password strength
- * classes. Each test builds its own header, key and data, with no shared state between them.
+ * fresh header, failure on a tampered ciphertext (tag and body), on a tampered header passed as
+ * associated data and on a key derived from a wrong password, zeroing of wiped arrays, and
+ * password strength classes. Each test builds its own header, key and data, with no shared state
+ * between them.
  */
 package com.cytalix.passmanager.crypto;
 
@@ -25,7 +27,8 @@
 
 /**
  * PRUEBAS DE AUDITORÍA DE SEGURIDAD CRIPTOGRÁFICA
- * Verifica cifrado, descifrado, borrado de memoria y resistencia a manipulación.
+ * Verifica cifrado, descifrado, borrado de memoria, resistencia a manipulación,
+ * vinculación de la cabecera (AAD) y rechazo de contraseñas incorrectas.
  */
 class CryptoTest {
 
@@ -98,6 +101,14 @@
         assertThrows(GeneralSecurityException.class, () -> {
             crypto.decrypt(encrypted, key, header.getIv(), aad);
         }, "El sistema DEBE lanzar excepción si el archivo fue modificado (GCM Tag Mismatch)");
+
+        // Restaurar el último byte y corromper el primero (cuerpo cifrado, no la etiqueta)
+        encrypted[encrypted.length - 1] = (byte) (encrypted[encrypted.length - 1] ^ 0x01);
+        encrypted[0] = (byte) (encrypted[0] ^ 0x01);
+
+        assertThrows(GeneralSecurityException.class, () -> {
+            crypto.decrypt(encrypted, key, header.getIv(), aad);
+        }, "El sistema DEBE lanzar excepción si el cuerpo cifrado fue modificado");
 
         System.out.println("✅ Integridad GCM: ÉXITO (Ataque bloqueado)");
     }
@@ -137,4 +148,63 @@
         System.out.println("✅ Algoritmo de Fuerza: ÉXITO");
     }
 
+    @Test
+    void audit_HeaderBindingViaAad() throws Exception {
+        System.out.println("TEST 5: Vinculación de Cabecera (AAD)");
+
+        char[] pass = "test".toCharArray();
+        VaultHeader header = VaultHeader.generateNew();
+        KeyDerivation kdf = new KeyDerivation();
+        CryptoManager crypto = new CryptoManager();
+
+        byte[] key = kdf.deriveKey(pass, header.getSalt(),
+                header.getMemoryCost(),
+                header.getIterations(),
+                header.getParallelism());
+
+        byte[] data = "header_binding".getBytes(StandardCharsets.UTF_8);
+        byte[] aad = header.toBytes();
+        byte[] encrypted = crypto.encrypt(data, key, header.getIv(), aad);
+
+        // EL ATAQUE: Modificar la cabecera sin tocar los datos cifrados
+        byte[] tamperedAad = Arrays.copyOf(aad, aad.length);
+        tamperedAad[0] = (byte) (tamperedAad[0] ^ 0x01);
+
+        assertThrows(GeneralSecurityException.class, () -> {
+            crypto.decrypt(encrypted, key, header.getIv(), tamperedAad);
+        }, "El sistema DEBE lanzar excepción si la cabecera (AAD) fue modificada");
+
+        System.out.println("✅ Vinculación de Cabecera: ÉXITO");
+    }
+
+    @Test
+    void audit_WrongPasswordRejected() throws Exception {
+        System.out.println("TEST 6: Rechazo de Contraseña Incorrecta");
+
+        VaultHeader header = VaultHeader.generateNew();
+        KeyDerivation kdf = new KeyDerivation();
+        CryptoManager crypto = new CryptoManager();
+
+        byte[] key = kdf.deriveKey("master_password".toCharArray(), header.getSalt(),
+                header.getMemoryCost(),
+                header.getIterations(),
+                header.getParallelism());
+        byte[] wrongKey = kdf.deriveKey("Master_password".toCharArray(), header.getSalt(),
+                header.getMemoryCost(),
+                header.getIterations(),
+                header.getParallelism());
+
+        assertFalse(Arrays.equals(key, wrongKey), "Contraseñas distintas DEBEN derivar claves distintas");
+
+        byte[] aad = header.toBytes();
+        byte[] encrypted = crypto.encrypt("wrong_password_check".getBytes(StandardCharsets.UTF_8),
+                key, header.getIv(), aad);
+
+        assertThrows(GeneralSecurityException.class, () -> {
+            crypto.decrypt(encrypted, wrongKey, header.getIv(), aad);
+        }, "El sistema DEBE lanzar excepción si la contraseña es incorrecta");
+
+        System.out.println("✅ Contraseña Incorrecta: ÉXITO (Acceso bloqueado)");
+    }
+
 }
